The Rx helpers that wrap our Retrofit calls repeat the same logic in several places. Both error transformers carry their own copy of the "no network" mapping. The three response checks each rebuild the error-code exception with the errors string split on commas. The 400 blacklist scan keeps looping over entries after it has already found a match. Any future tweak, such as trimming split errors or mapping another network failure, has to be made in several spots, and they can drift apart. Please consolidate this so each rule lives in one place. Callers must see exactly the same emissions and exceptions as today.

There are three clusters of repetition in this helper class, and they all sit in code that many managers depend on. I want each rule expressed once without changing a single observable result.

The first cluster is the network mapping. `parseNetworkException` wraps an `IOException` in a `NetworkException` and passes every other throwable through untouched. `parseHttpErrors` opens with the very same check before it looks at `HttpException`. If it is neither, it falls through to the same `Observable.error(throwable)` pass-through. So `parseHttpErrors` is really "HTTP status mapping, otherwise whatever `parseNetworkException` would do", but the code does not say so. I will move the IOException-or-pass-through decision into one private generic method, `mapNetworkError(Throwable)`, which returns an `Observable<T>`.

`parseNetworkException` then becomes a single `onErrorResumeNext` that delegates to it. `parseHttpErrors` checks `HttpException` first and runs the existing switch. Anything else goes to the same helper.

Reordering the two checks in `parseHttpErrors` is only safe if no throwable can be both an `IOException` and an `HttpException`. The `HttpException` imported here comes from the Retrofit RxJava 1 adapter. As far as I know it extends `Exception` directly, not `IOException`, so the two checks are disjoint and their order cannot change which branch a throwable takes.

I considered keeping the `IOException` check first and calling the helper only from the fall-through. That would leave the duplicated `instanceof IOException` test in place and defeat the point. The existing `// error` comment stays on the `HttpException` line. The fall-through gets a short comment saying it shares the `parseNetworkException` mapping.

Some examples under both versions. A `SocketTimeoutException`, which is an `IOException`, becomes a `NetworkException` wrapping it. An `HttpException` with code 500 hits the `default` branch and becomes an `UnknownException`. An `IllegalStateException` is re-emitted as is. None of that moves.

The type arguments need care. Inside the lambda passed to `onErrorResumeNext`, the target return type is an `Observable` of something that extends `T`. A bare call to a generic helper would probably infer correctly. I will still write `NetworkUtils.<T>mapNetworkError(throwable)` explicitly so the inference is obvious to a reader. It also cannot be confused with the `onErrorResumeNext(Observable)` overload, because the argument is a lambda.

The second cluster is in the three response checks. `checkValidData`, `checkValidLoginData` and `checkValidDataByCodes` each repeat the same five lines on the invalid path. They build an `ErrorCodeException`, split `getErrors()` on commas if it is not null, attach the list, and return `Observable.error`. The only difference is the message. Two of them use `processResponseWithErrors()` and the third uses `getTextCode()`.

The tempting helper takes the message string and the errors string. I do not know the declared type of `getTextCode()`, and I do not know whether `ErrorCodeException` has constructors other than the `String` one used with `message`. So I will keep the `new ErrorCodeException(...)` expression at each call site, exactly as it is written today. The private helper `errorCodeError` takes the already constructed exception plus the errors string, attaches the split list when the string is non-null, and returns `Observable.error`. Whatever overload is chosen today is still chosen.

`ResponseWS` and `ResponseLoginWS` probably do not share a supertype that I could lean on either. Passing the two values in keeps the helper independent of the response classes.

There are two subtle points in that consolidation. The first is evaluation order. Today `processResponseWithErrors()` runs before `getErrors()`. In `errorCodeError(new ErrorCodeException(response.processResponseWithErrors()), response.getErrors())`, Java evaluates arguments left to right, so the order is preserved. That matters if `processResponseWithErrors` has any side effect on the response.

The second point is that `getErrors()` is now called once instead of twice. It is probably a plain getter, in which case the difference is invisible. Reading it once is, if anything, the more consistent behaviour.

The comment that explains the split semantics moves into the helper beside the split itself. With `"a,b"` the exception carries `[a, b]`. With `"a, b"` the second element keeps its leading space. With a null errors string no list is set. All of that is true before and after. The comment above the `checkValidDataByCodes` error path, which notes that it uses the text code, still stands right above the new call, so it remains accurate.

The third cluster is smaller but awkward. `handleBlacklist400` walks `BLACKLIST_400` with a `matchesError` flag. Once the flag is set, every later iteration hits `continue`. That is a hand-rolled early exit. I will pull the scan into a private `matchesBlacklist400(Throwable)` that returns `true` at the first match and `false` after the loop. `handleBlacklist400` then reduces to the ternary it already ends with.

The per-entry `try`/`catch` stays exactly where it is. A failed cast or lookup is logged with the same message and counts as no match for that entry, and the loop still moves on to the next entry. That is precisely what the flag version did, because the flag stayed false after a caught exception.

I keep the parameter as `Throwable` rather than narrowing it to `HttpException`. The caller in `parseHttpErrors` still passes the raw throwable. The existing comment about the cast failing remains true only while the cast is there, so narrowing would mean rewriting that comment for no real gain.

For the blacklist, take a 400 whose response text contains `/getOrderDetailData`. Today the flag flips on the first and only entry and the result is `GetOrderDetailException`. Afterwards `matchesBlacklist400` returns `true` on that same entry and the result is again `GetOrderDetailException`. Any other 400 returns `false` and yields a `SessionException` wrapping the original throwable, as before.

The comments need attention. The note that the first match skips the remaining entries moves to the early `return true`. The example comment about `/getOrderDetailData` stays on the ternary it describes. The comment in `parseNetworkException` about HTTP errors passing through unchanged becomes the doc comment of `mapNetworkError`, where that rule now lives.

Nothing public changes. `parseNetworkException`, `parseHttpErrors`, the three `checkValid*` factories, `getRetryWhenNoNetwork`, `isNetworkAvailable` and `nonNullMap` keep their names, signatures and generic shapes. Managers that compose `parseHttpErrors()` or flatMap `checkValidData()` and the other two checks compile and behave as they do now. I leave the retry function alone; its zip-and-timer logic is not duplicated elsewhere in this class.

A test should pin down the equivalences rather than the structure. Through `parseNetworkException`, an `IOException` should arrive as a `NetworkException` whose cause is the original, and a `RuntimeException` should arrive unchanged. Through `parseHttpErrors`, an `IOException` should also arrive as a `NetworkException`, and codes 400, 401, 403, 429 and 500 should map to their current exception types. A 400 whose response text contains the blacklisted fragment should yield `GetOrderDetailException`.

For each of the three checks, an invalid response with errors `"a,b"` should fail with an `ErrorCodeException` carrying `[a, b]` and the right message source. An invalid response with null errors should fail with no errors list set.

@@ -49,49 +49,47 @@
 
     public static <T> Observable.Transformer<T, T> parseNetworkException() {
         return observable -> observable
-                .onErrorResumeNext(throwable -> {
-                    // Only IOException is mapped; every other error, HTTP ones included, passes
-                    // through unchanged.
-                    if(throwable instanceof IOException) { // no Network
-                        return Observable.error(new NetworkException(throwable));
-                    }
-                    return Observable.error(throwable);
-                });
+                .onErrorResumeNext(throwable -> NetworkUtils.<T>mapNetworkError(throwable));
+    }
+
+    /**
+     * Maps IOException to NetworkException; every other error, HTTP ones included, passes through
+     * unchanged.
+     */
+    private static <T> Observable<T> mapNetworkError(Throwable throwable) {
+        if(throwable instanceof IOException) { // no Network
+            return Observable.error(new NetworkException(throwable));
+        }
+        return Observable.error(throwable);
     }
 
     private static <T> Observable<T> handleBlacklist400(Throwable throwable) {
-        boolean matchesError = false;
-        // Once one entry matches, the remaining entries are skipped.
+        // e.g. a 400 whose response text contains /getOrderDetailData gives
+        // GetOrderDetailException, and any other 400 gives SessionException.
+        return matchesBlacklist400(throwable)
+                ? Observable.error(new GetOrderDetailException())
+                : Observable.error(new SessionException(throwable));
+    }
+
+    private static boolean matchesBlacklist400(Throwable throwable) {
         for(String str : BLACKLIST_400){
-            if(matchesError){
-                continue;
-            }
-
             try {
                 // If the cast or the lookup fails, the failure is logged and counts as no match.
                 if (((HttpException) throwable).response().toString().contains(str)) {
-                    matchesError = true;
+                    // Once one entry matches, the remaining entries are skipped.
+                    return true;
                 }
             }catch(Exception e){
                 Log.d(TAG, "Error handling 400-code error blacklist", e);
             }
         }
-
-        // e.g. a 400 whose response text contains /getOrderDetailData gives
-        // GetOrderDetailException, and any other 400 gives SessionException.
-        return (matchesError)
-                ? Observable.error(new GetOrderDetailException())
-                : Observable.error(new SessionException(throwable));
+        return false;
     }
 
     public static <T> Observable.Transformer<T, T> parseHttpErrors() {
         return observable -> observable
                 .onErrorResumeNext(throwable -> {
-                    if(throwable instanceof IOException) { // no Network
-
-                        return Observable.error(new NetworkException(throwable));
-
-                    }else if(throwable instanceof HttpException) { // error
+                    if(throwable instanceof HttpException) { // error
                         int statusCode = ((HttpException) throwable).response().code();
                         switch (statusCode) {
                             case 400: // Bad request.
@@ -109,7 +107,9 @@
                                 return Observable.error(new UnknownException(throwable));
                         }
                     }
-                    return Observable.error(throwable);
+                    // Anything else, IOException included, gets the same mapping as
+                    // parseNetworkException.
+                    return NetworkUtils.<T>mapNetworkError(throwable);
                 });
     }
 
@@ -162,15 +162,8 @@
             if (response.isValid()) {
                 return Observable.just(response.getData());
             }else{
-                String message = response.processResponseWithErrors();
-                ErrorCodeException errorCodeException = new ErrorCodeException(message);
-                if (response.getErrors() != null) {
-                    // The errors string is split on commas with no trimming, e.g. "a,b" gives [a,
-                    // b] and "a, b" keeps the space before b; String.split drops trailing empty
-                    // parts.
-                    errorCodeException.setErrors(Arrays.asList(response.getErrors().split(",")));
-                }
-                return Observable.error(errorCodeException);
+                return errorCodeError(new ErrorCodeException(response.processResponseWithErrors()),
+                        response.getErrors());
             }
         };
     }
@@ -182,12 +175,8 @@
                 // checkValidData.
                 return Observable.just(response.getAccessCode());
             }else{
-                String message = response.processResponseWithErrors();
-                ErrorCodeException errorCodeException = new ErrorCodeException(message);
-                if (response.getErrors() != null) {
-                    errorCodeException.setErrors(Arrays.asList(response.getErrors().split(",")));
-                }
-                return Observable.error(errorCodeException);
+                return errorCodeError(new ErrorCodeException(response.processResponseWithErrors()),
+                        response.getErrors());
             }
         };
     }
@@ -199,13 +188,23 @@
             }else{
                 // The exception message is the response's text code rather than the processed
                 // message.
-                ErrorCodeException errorCodeException = new ErrorCodeException(response.getTextCode());
-                if (response.getErrors() != null) {
-                    errorCodeException.setErrors(Arrays.asList(response.getErrors().split(",")));
-                }
-                return Observable.error(errorCodeException);
-            }
-        };
+                return errorCodeError(new ErrorCodeException(response.getTextCode()),
+                        response.getErrors());
+            }
+        };
+    }
+
+    /**
+     * Fails with the given exception, first attaching the errors string split on commas when it
+     * is not null.
+     */
+    private static <T> Observable<T> errorCodeError(ErrorCodeException errorCodeException, String errors) {
+        if (errors != null) {
+            // The errors string is split on commas with no trimming, e.g. "a,b" gives [a, b] and
+            // "a, b" keeps the space before b; String.split drops trailing empty parts.
+            errorCodeException.setErrors(Arrays.asList(errors.split(",")));
+        }
+        return Observable.error(errorCodeException);
     }
 
     public static boolean isNetworkAvailable(Context context) {
